The test of the connection update on a class checks only the kinds of the connectors, never which ports and parts they join. The check of the information flows that follow looks at the first flow alone. An update that wires the wrong port or part, or leaves the second flow conveying something else, would still pass. Please make the tests pin down the ends of each connector and what every flow conveys. Also cover a part whose port has an interface nothing else in the class uses: it should stay unconnected.

The connection test runs `updateConnections` on `Sys` and then compares one list: the kinds of the owned connectors, a delegation followed by an assembly. That says how many connectors there are and of which kind, but nothing about what they connect. The fixture built by `system` is chosen so that the right answer is unambiguous: `Sys` has a port `in` providing Speed, part `a` has a port `out` requiring it, and part `b` has a port `in` providing it. The test never makes use of that.

Take a delegation that goes from `in` on `Sys` to `out` on `a` instead of to `in` on `b`. The present assertion sees `DELEGATION_LITERAL` and then `ASSEMBLY_LITERAL` and passes. Once the ends are compared, the first connector gives the set of `in` and `a.out` where `in` and `b.in` is expected, and the test fails with both sets in the message. For a correct update the first connector gives `in` and `b.in`, the second gives `a.out` and `b.in`, and both comparisons hold.

The flow check has a similar gap. The test expects two flows but reads only `flows.get(0).getConveyeds().get(0)`. If the second flow conveyed nothing, or the first conveyed a further classifier after Speed, the result would be the same pass. I want every flow to convey exactly a list holding `speed`. That covers what the old line checked, since a list equal to the one holding `speed` has it at index zero, so nothing is loosened.

To compare ends I need a readable form for them. `ConnectorUtils.isExistingConnector` is already imported, but it yields a plain yes or no, so a failure would only say that something was not true. It also takes its ports and parts in a given order, and whether it accepts the two ends swapped would have to be checked. A small helper that reads the ends straight from the UML connector avoids both: it names each end by its role, prefixed with the part name when the end has a part with port. The port on `Sys` itself has no part, so it appears simply as `in`, which keeps it distinct from `b.in` even though both ports have the same name.

The helper returns a set, because the order of the two ends within a connector is not something the tests should fix. The order of the connectors is a different matter: the existing kind assertion already fixes delegation first and assembly second, so addressing them by index in the same test adds no new constraint. In that test the end checks come straight after the kind check and before `updateInformationFlow`, so a wiring mistake shows up as such rather than as a puzzling flow.

The negative case deserves its own test, since the existing fixture has only one interface and every port in it finds a partner. I add to `Sys` a part `c` whose class has a port `torque` requiring an interface Torque that nobody provides. An update that paired ports by direction alone would probably join `c.torque` to `b.in`. The expected outcome is the same two connectors as before, with the ends across both being `in`, `a.out` and `b.in`, and no mention of `c.torque`.

In that new test I collect all ends into one set instead of going by index, because its point is who takes part, not in which sequence. A set alone would hide a duplicate connector between the same ends, so I also check that there are two connectors. The rule that ports are matched by interface lives in the handler; I take it from what the fixture and the existing expectations imply, and it is probably what the handler does, but running the test is what confirms it.

I keep `system` as it is and add the extra part inside the new test, so the first test keeps its minimal model. The only further need is an import of `Set`; the streams and collectors are in use in this class already. No handler changes and no existing expectation is relaxed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.DataPlaceAsArgument;
@@ -160,6 +161,18 @@
 		assertNotNull(UMLUtil.getStereotypeApplication(speed, DataPlaceAsArgument.class));
 	}
 
+	/**
+	 * The two ends of a connector by name: "part.port" for a port of a part, "port" alone for a port
+	 * of the class that owns the connector. A set, as the order of the ends does not matter.
+	 */
+	private static Set<String> ends(Connector connector) {
+		return connector.getEnds().stream().map(end -> {
+			String port = end.getRole().getName();
+			Property part = end.getPartWithPort();
+			return part == null ? port : part.getName() + "." + port; //$NON-NLS-1$
+		}).collect(Collectors.toSet());
+	}
+
 	/** A function class Sys whose port in provides Speed, with a part a requiring it and a part b providing it. */
 	private Class system(Interface speed) {
 		Class system = project.createOwnedClass("Sys", false); //$NON-NLS-1$
@@ -180,13 +193,34 @@
 		// The expected list fixes both the kinds and their order: one delegation connector first,
 		// then one assembly connector.
 		assertEquals(List.of(ConnectorKind.DELEGATION_LITERAL, ConnectorKind.ASSEMBLY_LITERAL), system.getOwnedConnectors().stream().map(Connector::getKind).collect(Collectors.toList()));
+		// The delegation goes from the port of Sys to the part that provides Speed too, the assembly
+		// from the part that requires Speed to the one that provides it.
+		assertEquals(Set.of("in", "b.in"), ends(system.getOwnedConnectors().get(0))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Set.of("a.out", "b.in"), ends(system.getOwnedConnectors().get(1))); //$NON-NLS-1$ //$NON-NLS-2$
 		// The flows are computed from the connectors that the previous run created, so
 		// updateConnections has to run first.
 		run("updateInformationFlow", "M::Project::Sys"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Only information flows owned directly by the project package are counted.
 		List<InformationFlow> flows = project.getPackagedElements().stream().filter(InformationFlow.class::isInstance).map(InformationFlow.class::cast).collect(Collectors.toList());
 		assertEquals(2, flows.size());
-		assertEquals(speed, flows.get(0).getConveyeds().get(0));
+		// Each flow conveys Speed and nothing else.
+		for (InformationFlow flow : flows) {
+			assertEquals(List.of(speed), flow.getConveyeds());
+		}
+	}
+
+	@Test
+	public void aPartPortWhoseInterfaceNoOtherPortHasIsLeftUnconnected() throws Exception {
+		Class system = system(project.createOwnedInterface("Speed")); //$NON-NLS-1$
+		// c requires Torque, which neither Sys nor its other parts provide.
+		Interface torque = project.createOwnedInterface("Torque"); //$NON-NLS-1$
+		Port unmatched = TestModel.port(project.createOwnedClass("C", false), "torque", torque, true); //$NON-NLS-1$ //$NON-NLS-2$
+		system.createOwnedAttribute("c", unmatched.getClass_()); //$NON-NLS-1$
+		run("updateConnections", "M::Project::Sys"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The ports of Speed are still connected, and c.torque is at no end.
+		assertEquals(2, system.getOwnedConnectors().size());
+		Set<String> connected = system.getOwnedConnectors().stream().flatMap(connector -> ends(connector).stream()).collect(Collectors.toSet());
+		assertEquals(Set.of("in", "a.out", "b.in"), connected); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
